Adding query parameters or headers that are numbers or flags is clumsy today: the request interface only accepts string values, so every caller has to convert page sizes, ids, counts and booleans by hand before adding them. Requests should accept integer, long and boolean parameter values, and numeric header values, directly. Each value should be stored as its plain text form and handled exactly like a string value, including by the do-nothing request.

The interface declares `addParam(String key, String value)` and `addHeader(String key, String value)` as the only ways to attach single values. It also has map-based variants, but those take `Map<String, String>` too. So a caller that wants `page=3` or `includeDeleted=true` has to call `String.valueOf` itself, or use `"" + count`, at every call site. The request exists to build parameterised web calls, so this conversion comes up all the time. It belongs with the request, not scattered across callers.

I want the typed variants to be `default` methods that only convert and then delegate to the existing string methods. If they were abstract, both `DataRequest` and `NullRequest` would have to implement them, and every other implementer would stop compiling. As defaults, they send everything through whatever `addParam(String, String)` or `addHeader(String, String)` the implementing class already provides. Any encoding or storage `DataRequest` does stays in one place. Because `NullRequest` overrides the string methods to do nothing, the typed calls do nothing there as well, with no extra code. I also considered a `Map<String, ?>` overload of `addParams`, but it erases to the same signature as the existing method and would not compile. Default methods need Java 8 language support, or Android desugaring of default methods. That is probably already enabled, but I still need to check it in the build setup.

I am adding `int`, `long` and `boolean` for parameters, and `int` and `long` for headers. I am leaving out `double` and `float` on purpose, because `String.valueOf(1.0)` gives "1.0". A server probably should not receive that without the caller choosing the format.

Overload resolution needs some care. `addParam(key, null)` still resolves to the `String` version, since primitives cannot be null. So existing calls keep compiling and keep their meaning. `byte` and `short` values widen to the `int` overload, which is fine. A `char` argument also widens to `int`, so `addParam("c", 'a')` would store "97". Today that call does not compile at all, so no existing caller changes behaviour, but the Javadoc should say the value is written in decimal. A `float` argument still matches no overload and keeps failing to compile.

Some examples. Today `addParam("page", 3)` does not compile. With the change it stores the pair "page" → "3". `addParam("includeDeleted", false)` becomes "includeDeleted" → "false". `addHeader("X-Total", 9000000000L)` becomes "X-Total" → "9000000000". A test should use a small recording implementation of the interface and check these exact strings, including a negative value such as -1 → "-1" and `Long.MAX_VALUE`. It should also confirm that the typed calls on the do-nothing request leave nothing behind.

@@ -59,9 +59,34 @@
 
     public void addParam(String key, String value);
 
+    /** Adds a numeric parameter, written in decimal, through {@link #addParam(String, String)}. */
+    public default void addParam(String key, int value) {
+        addParam(key, String.valueOf(value));
+    }
+
+    /** Adds a numeric parameter, written in decimal, through {@link #addParam(String, String)}. */
+    public default void addParam(String key, long value) {
+        addParam(key, String.valueOf(value));
+    }
+
+    /** Adds a parameter as "true" or "false" through {@link #addParam(String, String)}. */
+    public default void addParam(String key, boolean value) {
+        addParam(key, String.valueOf(value));
+    }
+
     public void addParams(Map<String, String> params);
 
     public void addHeader(String key, String value);
+
+    /** Adds a numeric header, written in decimal, through {@link #addHeader(String, String)}. */
+    public default void addHeader(String key, int value) {
+        addHeader(key, String.valueOf(value));
+    }
+
+    /** Adds a numeric header, written in decimal, through {@link #addHeader(String, String)}. */
+    public default void addHeader(String key, long value) {
+        addHeader(key, String.valueOf(value));
+    }
 
     public void addHeaders(Map<String, String> headers);
 
